Today a coupon's validity is available only as display text such as "有效期至2024-03-10" or "长期有效". Nothing can tell whether a coupon has already run out, so the card voucher screen would have to pick apart the Chinese label to hide or mark stale coupons. Each of the three coupon kinds should report the day it is valid until and whether it is expired at a given moment. The response should also give, for each of its three lists, the coupons still valid at that moment. The existing validity labels must stay exactly as they are.

Each nested coupon type turns its raw time into a label and nothing else. ContractCoupon and SingleCoupon return "长期有效" when effectiveType is 1. Otherwise they return "" for an empty effectiveTime, or pass "有效期至" and the text before the first space to StringHelper.concatTwo. Coupon does the same with endTime and has no long-term case. The date survives only inside a prefixed string meant for display, so a caller that wants to know whether the coupon still applies has no structured value to work with.

The screen that shows these coupons counts and concatenates all three lists as they come, in the order coupon, single coupon, contract coupon, and null-checks each list first. Any filtering by expiry would land in that fragment and would need to strip the "有效期至" prefix or test for the "长期有效" label. That ties UI code to label wording and repeats the long-term rule the entity already knows. The entity is where effectiveType and the raw times live, so the expiry logic belongs here.

The same date-part rule is also written out three times: twice with effectiveTime and once with endTime. An expiry check needs exactly that date part. Adding parsing on top of three copies would make six near-identical blocks. I want one private static helper, datePart, that returns the text before the first space, or the whole text when there is no space, or null for a null or empty time. formatValidUntil builds the label from it, and parseDate reads the same text as a date. The comment about contains and indexOf finding the same space moves with that logic into datePart, where it is still true.

The three label getters must give exactly what they give today, because the fragment puts getEffectiveTime straight into a TextView. formatValidUntil returns "" when datePart returns null, which happens exactly when TextUtils.isEmpty held before. Otherwise it calls StringHelper.concatTwo with the same prefix, now in a VALID_UNTIL_PREFIX constant, and the same substring. An odd value such as " 2024" still yields concatTwo of the prefix and an empty string, as it does now. The long-term check in ContractCoupon and SingleCoupon stays in front, so type 1 still returns "长期有效" without looking at the time.

To let list-level code treat the three kinds alike, I add a small nested interface, Expirable, with getExpiryDate() and isExpired(Date now), and all three classes implement it. The other option is to put these methods on CouponCommon. That class is shared elsewhere and its fields and rules are not mine to assume, so an interface local to this response model is the narrower choice. Gson ignores interfaces and static members, so deserialisation is untouched, but none of these classes declares a serialVersionUID, so the new interface and public methods change the computed one. No instance field is added.

getExpiryDate returns null for effectiveType 1, mirroring the label. For the other types, and always for Coupon, it returns the parsed date part. I parse with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with leniency off. The server times are probably of the form "yyyy-MM-dd HH:mm:ss", since the label already treats everything before the space as the date, but that still has to be checked against real responses. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. These lists are short, so the cost is negligible. A ParseException yields null rather than an exception, so a badly formed time can never crash list rendering.

The label says "valid until" a day, so a coupon should count as usable through the whole of that day. isPastDay moves the parsed midnight forward by one day with Calendar.add on DAY_OF_MONTH and reports expiry when now is not before that instant. Using Calendar rather than adding 24 hours keeps the boundary at local midnight across daylight-saving changes. Both the parse and the boundary use the default time zone, which matches how the date is shown to the user.

A missing or unreadable time, or a long-term coupon, gives a null expiry date, and isPastDay treats null as not expired. I considered treating an unknown time as expired. But the lists today are shown in full, and hiding coupons because of a formatting surprise would be worse than showing one that may be stale. The server presumably remains the authority when a coupon is redeemed.

For the response as a whole I add getUnexpiredContractCoupon, getUnexpiredCoupon and getUnexpiredSingleCoupon, each taking now. They share a generic filterUnexpired bounded by Expirable. It always returns a new ArrayList in the stored order and returns an empty list when the source list is null. That spares callers the null checks the fragment needs today. Null elements are skipped rather than dereferenced. The existing getters still return the stored lists as they are, null included, so every current call gets what it gets now.

Taking now as a parameter instead of reading the clock inside keeps the methods deterministic, so a test can fix the moment. It also lets the fragment use a single instant for all three lists. The Javadoc states that now must not be null. I do not add a clock-reading overload, because the one explicit form is enough for the screen.

An example: a SingleCoupon with effectiveType 2 and effectiveTime "2024-03-10 23:59:59". getEffectiveTime returns "有效期至2024-03-10" now and afterwards. getExpiryDate is 10 March 2024 at local midnight. isExpired at 10 March 18:00 is false, and at 11 March 00:00 it is true, because now is no longer before the day after. With effectiveType 1 and an effectiveTime of "2020-01-01 00:00:00", the label stays "长期有效", the expiry date is null, and the coupon is never expired.

A Coupon whose endTime is "2024/03/10" keeps its label "有效期至2024/03/10". The non-lenient parse stops at the slash where it expects a dash and throws ParseException, so the expiry date is null and the coupon stays in the unexpired list. An empty endTime gives "" and a null date, as expected.

The remaining changes are the new java.text and java.util imports (ParseException, SimpleDateFormat, ArrayList, Calendar, Date, Locale) and a header comment that now mentions the parsed expiry date and the never-null filtered lists. StringHelper and TextUtils are still used, now only by the helpers. The constructor, the JSON keys and the amount getters are untouched.

A test should pin down that all three label getters return the same strings as before for empty, spaced, unspaced and long-term inputs. It should check that isExpired flips exactly at local midnight after the stated day and not a millisecond earlier, and that long-term, empty and unparseable times are never expired. It should also check that the filtered lists keep order, skip null elements and come back empty, not null, when a list is absent from the JSON.

@@ -2,9 +2,10 @@
  * Models a coupon list response as three separate lists, each holding its own nested coupon type
  * that extends CouponCommon. Gson maps the snake_case JSON keys onto the camelCase fields through
  * @SerializedName. The validity getters cut a stored time to the text before its first space and
- * pass it, with a prefix, to StringHelper.concatTwo. The amount getters divide the stored value by
- * 100. The list getters return the lists as stored, so a list missing from the JSON comes back
- * null.
+ * pass it, with a prefix, to StringHelper.concatTwo. The same date text is parsed as yyyy-MM-dd to
+ * give each coupon an expiry date and an expired check. The amount getters divide the stored value
+ * by 100. The list getters return the lists as stored, so a list missing from the JSON comes back
+ * null; the unexpired-list methods return a new list that is never null.
  */
 package com.garrerix.entity;
 
@@ -16,9 +17,44 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListEntity implements Serializable {
+
+    /**
+     * Prefix put before the date in every validity text.
+     */
+    private static final String VALID_UNTIL_PREFIX = "有效期至";
+
+    /**
+     * Pattern of the date part of a stored time, that is the text before its first space.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Common view of the three coupon types for expiry checks. A coupon with no expiry date is
+     * never expired.
+     */
+    public interface Expirable {
+
+        /**
+         * Day the coupon is valid until, at the start of that day in the default time zone, or null
+         * when the coupon is long-term or its time is missing or cannot be read.
+         */
+        Date getExpiryDate();
+
+        /**
+         * True once now has passed the whole expiry day; false when there is no expiry date. now
+         * must not be null.
+         */
+        boolean isExpired(Date now);
+    }
 
     /**
      * None of the three lists is set up here; each is filled only when its key appears in the
@@ -56,10 +92,102 @@
     }
 
     /**
+     * Contract coupons not expired at now, in stored order; empty when the list is missing.
+     */
+    public List<ContractCoupon> getUnexpiredContractCoupon(Date now) {
+        return filterUnexpired(contractCoupon, now);
+    }
+
+    /**
+     * Amount coupons not expired at now, in stored order; empty when the list is missing.
+     */
+    public List<Coupon> getUnexpiredCoupon(Date now) {
+        return filterUnexpired(coupon, now);
+    }
+
+    /**
+     * Single coupons not expired at now, in stored order; empty when the list is missing.
+     */
+    public List<SingleCoupon> getUnexpiredSingleCoupon(Date now) {
+        return filterUnexpired(singleCoupon, now);
+    }
+
+    private static <T extends Expirable> List<T> filterUnexpired(List<T> source, Date now) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            if (item != null && !item.isExpired(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text before the first space of time, or the whole text when it has no space; null for a null
+     * or empty time.
+     */
+    private static String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // contains and indexOf look for the same space, so indexOf is never -1 inside this branch
+        // and substring cannot throw.
+        if (time.contains(" ")) {
+            return time.substring(0, time.indexOf(" "));
+        }
+        return time;
+    }
+
+    /**
+     * Valid-until text for a stored time: "" for a null or empty time, otherwise the prefix joined
+     * to the date part.
+     */
+    private static String formatValidUntil(String time) {
+        String date = datePart(time);
+        if (date == null) {
+            return "";
+        }
+        return StringHelper.concatTwo(VALID_UNTIL_PREFIX, date);
+    }
+
+    /**
+     * Date part of time read as yyyy-MM-dd, or null when the time is empty or does not match.
+     */
+    private static Date parseDate(String time) {
+        String date = datePart(time);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now is at or after the start of the day following day; false for a null day.
+     */
+    private static boolean isPastDay(Date day, Date now) {
+        if (day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
      * Contract coupon whose validity is either the long-term label or a date taken from
      * effectiveTime; effectiveType picks between them.
      */
-    public static class ContractCoupon extends CouponCommon implements Serializable {
+    public static class ContractCoupon extends CouponCommon implements Serializable, Expirable {
 
         @SerializedName("effective_time")
         private String effectiveTime;
@@ -81,16 +209,24 @@
             if (effectiveType == 1) {
                 return "长期有效";
             }
-            if (TextUtils.isEmpty(effectiveTime)) {
-                return "";
-            }
-            // contains and indexOf look for the same space, so indexOf is never -1 inside this
-            // branch and substring cannot throw.
-            if (effectiveTime.contains(" ")) {
-                return StringHelper.concatTwo("有效期至", effectiveTime.substring(0, effectiveTime.indexOf(" ")));
-            } else {
-                return StringHelper.concatTwo("有效期至", effectiveTime);
-            }
+            return formatValidUntil(effectiveTime);
+        }
+
+        /**
+         * Null for effectiveType 1, like the long-term label; otherwise the parsed date part of
+         * effectiveTime.
+         */
+        @Override
+        public Date getExpiryDate() {
+            if (effectiveType == 1) {
+                return null;
+            }
+            return parseDate(effectiveTime);
+        }
+
+        @Override
+        public boolean isExpired(Date now) {
+            return isPastDay(getExpiryDate(), now);
         }
 
         public int getEffectiveType() {
@@ -134,7 +270,7 @@
      * Single coupon with the same validity rules as ContractCoupon, plus a giveStatus int and a
      * service reminder text.
      */
-    public static class SingleCoupon extends CouponCommon implements Serializable {
+    public static class SingleCoupon extends CouponCommon implements Serializable, Expirable {
 
         @SerializedName("effective_time")
         private String effectiveTime;
@@ -157,14 +293,24 @@
             if (effectiveType == 1) {
                 return "长期有效";
             }
-            if (TextUtils.isEmpty(effectiveTime)) {
-                return "";
-            }
-            if (effectiveTime.contains(" ")) {
-                return StringHelper.concatTwo("有效期至", effectiveTime.substring(0, effectiveTime.indexOf(" ")));
-            } else {
-                return StringHelper.concatTwo("有效期至", effectiveTime);
-            }
+            return formatValidUntil(effectiveTime);
+        }
+
+        /**
+         * Same rule as ContractCoupon.getExpiryDate: null for effectiveType 1, otherwise the
+         * parsed date part of effectiveTime.
+         */
+        @Override
+        public Date getExpiryDate() {
+            if (effectiveType == 1) {
+                return null;
+            }
+            return parseDate(effectiveTime);
+        }
+
+        @Override
+        public boolean isExpired(Date now) {
+            return isPastDay(getExpiryDate(), now);
         }
 
         public int getEffectiveType() {
@@ -216,7 +362,7 @@
      * Amount-based coupon: its validity is a plain end time with no long-term case, and its price
      * and threshold are stored at 100 times the value the getters return.
      */
-    public static class Coupon extends CouponCommon implements Serializable {
+    public static class Coupon extends CouponCommon implements Serializable, Expirable {
 
         @SerializedName("end_time")
         private String endTime;
@@ -240,14 +386,21 @@
          * gives "", otherwise the text before the first space gets the valid-until prefix.
          */
         public String getEndTime() {
-            if (TextUtils.isEmpty(endTime)) {
-                return "";
-            }
-            if (endTime.contains(" ")) {
-                return StringHelper.concatTwo("有效期至", endTime.substring(0, endTime.indexOf(" ")));
-            } else {
-                return StringHelper.concatTwo("有效期至", endTime);
-            }
+            return formatValidUntil(endTime);
+        }
+
+        /**
+         * Parsed date part of endTime; there is no long-term case, so only a missing or unreadable
+         * end time gives null.
+         */
+        @Override
+        public Date getExpiryDate() {
+            return parseDate(endTime);
+        }
+
+        @Override
+        public boolean isExpired(Date now) {
+            return isPastDay(getExpiryDate(), now);
         }
 
         public String getId() {
